The compile-time description of the JSON write options lets some properties hold Undefined, but code that has only a property number cannot ask which ones. It has to repeat that knowledge by hand, and the copies can drift apart. Let callers ask the description whether a given property number accepts Undefined, and reject numbers that belong to no property. The existing properties must stay as they are.

The description registers TypeWriteMode, SkipUndefined and SkipEmptyCollections with the numbers 3, 4 and 5, and each gets its types through G5TypeSet.typeSetUndef, so Undefined is a legal value for all three. That fact exists only inside the type sets handed to the builder. The comment beside numbers 4 and 5 says it fits a runtime conversion between null and Undefined for numbers 3 to 5, so the runtime side has to know the same group. JsonObjectsWriteOptionsRtMetaObject already builds its properties from INSTANCE, which makes this class the natural place to answer the question.

I want a public isUndefinedAllowed(int propertyNumber) here. Reading the answer back out of the built ITypeCtMetaProperty objects would be more automatic, but nothing around these declarations shows a way to query a type set for Undefined, and I do not want to lean on a method I have not checked. Repeating bare 3, 4 and 5 in a second spot would create one more copy to keep in step. So I give those three numbers private names and use the names both where the properties are declared and in the answer. Renumbering one of them then moves both together within this class. The runtime switches still need their own care, and moving them over to the new method is a separate step.

Today, number 3 leads only to a property whose types include Undefined, with no direct yes or no. With the new method, 3, 4 and 5 give true. Number 0 gives false, because it is a valid position in the property list but not one of the three named numbers. Number 6 lies past SkipEmptyCollections, the last property added, and gives an IllegalArgumentException reading "Unknown property number: 6"; -1 is refused the same way. I prefer an exception to false there, since false would make a mistyped number look like a real property that refuses Undefined.

The range check uses the size of the properties list, so it relies on numbers starting at 0 and running without gaps, which should be confirmed against the earlier declarations. A subtler point is that Undefined can also appear deeper in a type, for example in the keys of a map. The method is about the property's own value only, and its comment should say so. A later property that accepts Undefined must also be added to the switch, otherwise it quietly answers false; the comment on the named numbers is the right place for that reminder. The new names are compile-time int constants, so their position relative to INSTANCE has no effect on initialisation order.

The names, numbers and types passed to the builder keep their values, so the runtime object and the registration in JsonCtEnvironmentPart get the same description as before. A test should pin the answer for every number from 0 to 5 and the exception for -1 and 6. It would be worth having it also compare each answer with how the runtime treats null for that property, because that agreement is the reason to have the method at all.

@@ -30,6 +30,12 @@
 
 public final class JsonObjectsWriteOptionsCtMetaObject extends CompileMetaObjectBase {
   public static final G5TypeSpec OWNER = JsonObjectsWriteOptionsG5Type.INSTANCE;
+
+  // Numbers of the properties whose own value may be Undefined. A new property of that kind needs
+  // a number here and a case in isUndefinedAllowed.
+  private static final int TYPE_WRITE_MODE_NUMBER = 3;
+  private static final int SKIP_UNDEFINED_NUMBER = 4;
+  private static final int SKIP_EMPTY_COLLECTIONS_NUMBER = 5;
 
   /**
    * Must stay below OWNER: static fields initialise in source order, and the constructor's
@@ -79,17 +85,17 @@
     // The NOT_WRITE constant is used only to reach the enum's type, so any mode of that enum or
     // Undefined is allowed.
     builder.add(CtMetaPropBuilder.prop(OWNER,
-        "TypeWriteMode", "РежимЗаписиТипа", 3)
+        "TypeWriteMode", "РежимЗаписиТипа", TYPE_WRITE_MODE_NUMBER)
         .types(G5TypeSet.typeSetUndef(JsonTypeWriteModeG5Enum.NOT_WRITE.getG5Type()))
         .build());
     // Numbers 4 and 5 allow a Boolean or Undefined, which fits the runtime's conversion between
     // null and Undefined for numbers 3 to 5.
     builder.add(CtMetaPropBuilder.prop(OWNER,
-        "SkipUndefined", "ПропускатьНеопределено", 4)
+        "SkipUndefined", "ПропускатьНеопределено", SKIP_UNDEFINED_NUMBER)
         .types(G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE))
         .build());
     builder.add(CtMetaPropBuilder.prop(OWNER,
-        "SkipEmptyCollections", "ПропускатьПустыеКоллекции", 5)
+        "SkipEmptyCollections", "ПропускатьПустыеКоллекции", SKIP_EMPTY_COLLECTIONS_NUMBER)
         .types(G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE))
         .build());
     return builder.build();
@@ -98,6 +104,26 @@
   @Override
   public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
     return this.properties;
+  }
+
+  /**
+   * Tells whether the property with the given number accepts Undefined as its own value. Undefined
+   * deeper in the type, such as in the keys of a map, does not count.
+   *
+   * @throws IllegalArgumentException if no property has this number
+   */
+  public boolean isUndefinedAllowed(int propertyNumber) {
+    if (propertyNumber < 0 || propertyNumber >= this.properties.size()) {
+      throw new IllegalArgumentException("Unknown property number: " + propertyNumber);
+    }
+    switch (propertyNumber) {
+      case TYPE_WRITE_MODE_NUMBER:
+      case SKIP_UNDEFINED_NUMBER:
+      case SKIP_EMPTY_COLLECTIONS_NUMBER:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public G5TypeSpec owner() {
